When the card list arrives and the selected card id, or the initial card id the screen falls back to, matches no card in it, the selection points at a missing card and the card label is never updated. The selection should always move to a card the user actually has.

When the card list arrives, the present code only picks a card if `cardInfoLiveData` is empty, and it trusts `getInitialCardId()` whenever that is non-empty. Neither id is checked against `cards`. If the id is not in the list, `cards.find` returns null, `displayText` falls back to whatever `filterCardText` already shows, and the screen keeps a selection that no listed card backs. The filter sync that follows probably depends on finding that card too, so it would be skipped as well.

Suppose the list holds "a" and "b", nothing is selected and the initial id is "x". Today `cardInfoLiveData` becomes "x" and the label keeps its old text. With the check in place the initial id is looked up in the list, is not found, and "a" is selected, so the label gets the formatted number of "a". Likewise, if "b" is selected and a later list holds only "c", the selection stays on "b" today and moves to "c" afterwards.

I considered validating only the initial id, but a selection that was valid for an earlier list can go stale in the same way, because this callback observes `myCardInfoEvent` and can run again. One condition covers both: pick again when the id is empty or no card has it. Clearing the selection instead would leave the screen without a card even though the list is non-empty. The initial id keeps its priority when it is in the list, and a selection that is still in the list is not touched. Empty lists still return early, so `cards.first()` is safe.

Once the selection comes from the list, reading the label's own text as a fallback serves no purpose, so an empty string is enough there; the `isNotEmpty` check still protects the label. Replacing a stale id notifies the observers of `cardInfoLiveData`, which probably reload records for the new card; that still has to be checked. Tests should pin down an unknown initial id, a stale selection, a valid initial id that is not first in the list, and a valid selection that stays put.

@@ -6,7 +6,8 @@
  * type in balanceLiveData. The type is also remembered per card kind, in cardNo for cardType 2 and
  * in countryCode for other cards, so action 0 can restore the right type when the selected card
  * changes. Action 3 gives its dialog a listener built with action 5, so the chosen type string
- * comes back through the last branch.
+ * comes back through the last branch. Action 0 also moves the selection to a card from the list
+ * when the selected id is not in it.
  */
 package com.hb.coin.ui.ucard.ui
 
@@ -38,23 +39,19 @@
                 activity.hideLoading()
                 activity.cardList = cards
                 if (cards.isEmpty()) return
-                // Auto-select a card if none is selected yet
-                if (cards.isNotEmpty() && (activity.viewModel.cardInfoLiveData.value.orEmpty()).isEmpty()) {
-                    // Prefer the initial card id, else take one from the list
-                    val firstCardId = if (activity.getInitialCardId().isNotEmpty()) {
-                        activity.getInitialCardId()
-                    } else {
-                        cards.first().cardId
-                    }
-                    activity.viewModel.cardInfoLiveData.value = firstCardId
+                // Auto-select a card if none is selected yet or the selected one is not in the list
+                val currentCardId = activity.viewModel.cardInfoLiveData.value.orEmpty()
+                if (currentCardId.isEmpty() || cards.none { it.cardId == currentCardId }) {
+                    // Prefer the initial card if the list contains it, else take the first one
+                    val initialCardId = activity.getInitialCardId()
+                    val cardToSelect = cards.find { it.cardId == initialCardId } ?: cards.first()
+                    activity.viewModel.cardInfoLiveData.value = cardToSelect.cardId
                 }
                 // Update displayed card text
                 val selectedCardId = activity.viewModel.cardInfoLiveData.value.orEmpty()
                 val selectedCard = cards.find { it.cardId == selectedCardId }
-                // If the selected id matches no card, the label keeps its current text. An empty
-                // result leaves the label untouched.
-                val displayText = selectedCard?.let { it.formatCardNo() }
-                    ?: activity.binding.filterCardText.text?.toString().orEmpty()
+                // An empty result leaves the label untouched.
+                val displayText = selectedCard?.formatCardNo().orEmpty()
                 if (displayText.isNotEmpty()) {
                     activity.binding.filterCardText.text = displayText
                 }
